The event-infrastructure tests check the browser's filter fields only in combinations. The date range appears only together with a session, and the server filter is tried only for server1. Lookup by id is checked for one event, and a purge is tried only with a selector that matches. A fault in one field can hide behind another. I want each filter field tested on its own, every stored event fetched by id, and a purge that matches nothing checked. The setup that empties the group and stores events is copied into three tests and should be written once.

Several tests in this class share the same three-step setup. Each takes the REMOTE bean from `cei`, purges the "All events" group with the selector "CommonBaseEvent" and a limit of 100, and then casts to `CeiInterfaceEJBImpl` to call `createEvents` with an array of events. `createQueryAndPurgeEvents`, `backEndTestReport` and `backEndTestReportWithSelector` each carry their own copy. Only the events differ between them. The store is bound once for the whole class, so every test that reads has to reset it first, and the copies have to stay identical for that reset to mean the same thing everywhere.

`createQueryAndPurgeEvents` stores three events. E1 has priority 20, runs on server1 and is in session S1. E2 has priority 40, runs on server1 and is in session S2. E3 has priority 80, runs on server2 and is in session S1. The test then checks a priority range of 10 to 50, a date range combined with session S1, and server1 through the LOCAL bean. It fetches only E2 by id and purges E3 by a selector that matches.

The combined date-and-session query is where a fault could hide. It expects [E3]. The comment explains that the date range keeps E2 and E3 and the session keeps E1 and E3, but neither half is asserted on its own. Suppose the session condition were ignored. Then the date range alone would give [E2, E3] and the assertion would catch it. Now suppose the date condition were ignored instead. The session alone would give [E1, E3], which the assertion would also catch. But suppose both conditions collapsed into something that happens to select only the newest event. The test would still pass.

The priority filter is checked only with a range that keeps the low end. Server filtering is checked only for server1, which matches two events. Nothing asserts that server2 finds E3 alone. The id lookup checks only E2's priority and payload, so whether the server instance id survives storage is never checked through the store. The server instance id was checked in the round-trip test, but only in memory. Every purge in the class matches at least one event, so the count returned for a purge that matches nothing is never checked.

I will write the reset once as a helper, `store`, which takes the events as varargs. It purges the group through the REMOTE bean exactly as the copies do today: same selector, same limit of 100, the same cast and `createEvents` call. Then it returns the bean. The three-event fixture gets its own helper, `storeThreeEvents`, because both the old test and the new ones need the same E1, E2 and E3. With one fixture, the new tests can lean on the facts that the comments in `createQueryAndPurgeEvents` already state.

`backEndTestReport` will call `store` with R1. `backEndTestReportWithSelector` will call it with P1 and P2. Their behaviour does not change: the same purge, the same events and the same bean type. The varargs parameter receives an array, which is what `createEvents` takes today, so the call passes it through unchanged.

I considered a JUnit `@Before` method that resets the store for every test, and decided against it. `eventXmlRoundTrip` does not touch the store, and the fixture events differ from test to test. A `@Before` would either store the wrong events or need to be undone by the tests that want others. The class header already says that each test needing known contents purges and creates its own events, so an explicit call at the top of each test keeps that description true.

I also considered splitting `createQueryAndPurgeEvents` into one test per assertion. That would leave every check intact but would churn a long test that works and that documents how the filters combine. Instead, I keep it and replace only its setup with `storeThreeEvents()`. The single-field cases go into new tests beside it.

To keep the new assertions short, I add `query`. It runs the filter's `buildXpath()` against "All events", oldest first, with a limit of 500, and returns the ids. This is the same call the existing priority and date assertions make inline. The old test keeps its inline calls, so its text and meaning stay as they are.

The first new test, `queryByEachFilterField`, sets one field group per bean. The date range is set alone, using the same 2026-01-02 00:00:00 to 2026-01-31 00:00:00 bounds as the combined query. Under the fixture this should give [E2, E3]. Today that result exists only as a claim in a comment, and now it becomes an assertion. Session S1 alone should give [E1, E3], the other half of that same comment. server2 alone should give [E3].

That test also adds a priority range of 50 to 100, which is the mirror of the existing 10 to 50 case. E1 at 20 and E2 at 40 fall below it and E3 at 80 falls inside, so the answer is [E3]. I picked 50 and 100 so that no stored priority sits on a bound. That way the test does not pin down whether the bounds are inclusive, which nothing in the class establishes. Taken together, the single-field results and the combined one pin each condition separately: [E2, E3] and [E1, E3] must intersect to the [E3] that the existing test expects.

The second new test, `queryEachEventByGlobalInstanceId`, walks E1, E2 and E3 in parallel with their priorities 20, 40 and 80 and their servers server1, server1 and server2. For each one it asserts the id, the priority, the source instance id and the payload "<order><id>…</id></order>" built the same way `event` builds it. The priority comparison widens the short exactly as the existing `assertEquals(40, e2.getPriority())` does. This adds the server and the other two events to what the E2 lookup already covers. A store that mixed up payloads between events, or dropped the source component, would now fail.

The third new test, `purgeWithoutMatch`, stores the three events and purges with the selector `CommonBaseEvent[@globalInstanceId='E9']`. This is the same form as the selector naming E3 in the old test, with a limit of 10. The test expects a count of 0, and a null-filter query afterwards must still give [E1, E2, E3]. Today the only checked purge returns 1 for one match. A purge that counted wrongly, or one that ignored a selector matching nothing and emptied the group, would pass every existing test. This one would not.

Some behaviours stay untested on purpose, because nothing in the class shows what they should be. I do not assert the result of an id lookup for an id that was never stored. Nor do I combine a limit with newest-first ordering, since whether the limit is applied before or after the ordering is not settled here. Every other test keeps its checks: `unknownEventGroup` and the round trip are untouched, and the two back-end report tests still purge, create and assert what they did. The import of `CeiInterfaceEJBImpl` remains in use through the helper, and no new import is needed.

@@ -85,6 +85,11 @@
         return ids;
     }
 
+    /** The ids of the events in "All events" that pass the filter, oldest first, at most 500. */
+    private static List<String> query(ICeiInterface cei, CBEBrowserFilterPropsBean filter) throws Exception {
+        return ids(cei.queryEventsByEventGroup("All events", filter.buildXpath(), true, 500));
+    }
+
     /**
      * The null argument and the EJB_TYPE property choose the bean; the first test writes through
      * REMOTE and reads through LOCAL, and expects both to see the same events.
@@ -95,14 +100,27 @@
         return cei;
     }
 
-    @Test
-    public void createQueryAndPurgeEvents() throws Exception {
+    /**
+     * Empties the "All events" group and stores the given events through the remote bean, so that a
+     * test starts from known contents whatever earlier tests left in the shared store.
+     */
+    private static ICeiInterface store(CommonBaseEvent... events) throws Exception {
         ICeiInterface cei = cei("REMOTE");
         cei.purgeEvents("All events", "CommonBaseEvent", 100);
-        ((CeiInterfaceEJBImpl) cei).createEvents(new CommonBaseEvent[] {
-                event("E1", "2026-01-01T10:00:00", 20, "server1", "S1"),
+        ((CeiInterfaceEJBImpl) cei).createEvents(events);
+        return cei;
+    }
+
+    /** E1 and E2 on server1, E3 on server2; E1 and E3 in session S1; priorities 20, 40 and 80. */
+    private static ICeiInterface storeThreeEvents() throws Exception {
+        return store(event("E1", "2026-01-01T10:00:00", 20, "server1", "S1"),
                 event("E2", "2026-01-02T10:00:00", 40, "server1", "S2"),
-                event("E3", "2026-01-03T10:00:00", 80, "server2", "S1")});
+                event("E3", "2026-01-03T10:00:00", 80, "server2", "S1"));
+    }
+
+    @Test
+    public void createQueryAndPurgeEvents() throws Exception {
+        ICeiInterface cei = storeThreeEvents();
         // After the purge and the create, the group list holds this one name.
         assertArrayEquals(new String[] {"All events"}, cei.getEventGroupNames());
 
@@ -140,6 +158,60 @@
         // null filter then returns every event that remains.
         assertEquals(1, local.purgeEvents("All events", "CommonBaseEvent[@globalInstanceId='E3']", 10));
         assertEquals("[E1, E2]", ids(cei.queryEventsByEventGroup("All events", null, true)).toString());
+    }
+
+    /** Each filter field on its own, so that a fault in one field cannot hide behind another. */
+    @Test
+    public void queryByEachFilterField() throws Exception {
+        ICeiInterface cei = storeThreeEvents();
+
+        CBEBrowserFilterPropsBean filter = new CBEBrowserFilterPropsBean();
+        filter.setFromDate("2026-01-02");
+        filter.setFromTime("00:00:00");
+        filter.setToDate("2026-01-31");
+        filter.setToTime("00:00:00");
+        // The date range alone starts on E2's day and keeps E2 and E3.
+        assertEquals("[E2, E3]", query(cei, filter).toString());
+
+        filter = new CBEBrowserFilterPropsBean();
+        filter.setSessionId("S1");
+        // Session S1 alone keeps E1 and E3, whatever their server.
+        assertEquals("[E1, E3]", query(cei, filter).toString());
+
+        filter = new CBEBrowserFilterPropsBean();
+        filter.setServer("server2");
+        // server2 holds only E3.
+        assertEquals("[E3]", query(cei, filter).toString());
+
+        filter = new CBEBrowserFilterPropsBean();
+        filter.setFromPrio("50");
+        filter.setToPrio("100");
+        // A priority range of 50 to 100 drops E1 (20) and E2 (40) and keeps E3 (80).
+        assertEquals("[E3]", query(cei, filter).toString());
+    }
+
+    /** Every stored event can be fetched by its id, with its own priority, server and payload. */
+    @Test
+    public void queryEachEventByGlobalInstanceId() throws Exception {
+        ICeiInterface cei = storeThreeEvents();
+        String[] ids = {"E1", "E2", "E3"};
+        int[] priorities = {20, 40, 80};
+        String[] servers = {"server1", "server1", "server2"};
+        for (int i = 0; i < ids.length; i++) {
+            CommonBaseEvent e = cei.queryEventByGlobalInstanceId(ids[i]);
+            assertEquals(ids[i], e.getGlobalInstanceId());
+            assertEquals(priorities[i], e.getPriority());
+            assertEquals(servers[i], e.getSourceComponentId().getInstanceId());
+            assertEquals("<order><id>" + ids[i] + "</id></order>", e.getAny().get(0));
+        }
+    }
+
+    /** A selector that matches nothing purges nothing and leaves the group as it was. */
+    @Test
+    public void purgeWithoutMatch() throws Exception {
+        ICeiInterface cei = storeThreeEvents();
+        assertEquals(0, cei.purgeEvents("All events", "CommonBaseEvent[@globalInstanceId='E9']", 10));
+        assertEquals("[E1, E2, E3]", ids(cei.queryEventsByEventGroup("All events", null, true)).toString());
     }
 
     @Test
@@ -173,9 +245,7 @@
     /** The back-end test report over the remote and local beans, under their default and their own names. */
     @Test
     public void backEndTestReport() throws Exception {
-        ICeiInterface cei = cei("REMOTE");
-        cei.purgeEvents("All events", "CommonBaseEvent", 100);
-        ((CeiInterfaceEJBImpl) cei).createEvents(new CommonBaseEvent[] {event("R1", "2026-01-01T10:00:00", 20, "server1", "S1")});
+        ICeiInterface cei = store(event("R1", "2026-01-01T10:00:00", 20, "server1", "S1"));
         // Runs suite A over the bean name, the group, no selector and a limit of 500, and returns
         // the whole report as text.
         String report = new CeiBackendTest().runTestSuiteA("java:comp/env/eventsaccess", "All events", null, 500);
@@ -197,10 +267,8 @@
     /** Test 07 with an event selector puts back the purged event only, once. */
     @Test
     public void backEndTestReportWithSelector() throws Exception {
-        ICeiInterface cei = cei("REMOTE");
-        cei.purgeEvents("All events", "CommonBaseEvent", 100);
-        ((CeiInterfaceEJBImpl) cei).createEvents(new CommonBaseEvent[] {event("P1", "2026-01-01T10:00:00", 20, "server1", "S1"),
-                event("P2", "2026-01-02T10:00:00", 20, "server2", "S2")});
+        ICeiInterface cei = store(event("P1", "2026-01-01T10:00:00", 20, "server1", "S1"),
+                event("P2", "2026-01-02T10:00:00", 20, "server2", "S2"));
         String report = new CeiBackendTest().runTestSuiteA("java:comp/env/eventsaccess", "All events",
                 "CommonBaseEvent[@globalInstanceId='P1']", 500);
         assertFalse(report, report.contains("Exception"));
